The rings of PulsingCircleView can only be styled while the view is being constructed. Setting the stroke width later changes the circle's radius, but the line and its blur keep their old thickness, so the rings look wrong. The colour is always white, which makes the view useless on light backgrounds.

Let callers read and change the ring colour at any time, with white as the default. Make a stroke width change take full effect at any time too, including on rings already on screen. A stroke width of zero should be accepted and drawn without blur.

The look of the rings is fixed in the init block. It copies strokeWidth into a local, builds a Paint with that width, gives it a BlurMaskFilter of the same radius and sets the colour to R.color.white. After that, nothing writes to the paint again. The strokeWidth property is nevertheless a public var with a second setter that takes an Int, so the class offers a change that it only half carries out. The comment above the property says so itself: a later change moves the radius but not the drawn stroke.

Take a view constructed with a stroke width of 4 px, on which a caller then sets strokeWidth to 10f. Under the present lines the property reads 10, while the paint still has a 4 px stroke and a 4 px blur, so the circle is placed for a thick line and drawn with a thin one. Under the new lines the setter stores 10, writes 10 to the paint, replaces the filter with one of radius 10 and invalidates the pulses. The radius and the drawn line then agree.

The colour has no entry point at all, because the paint is private and white is hard-coded. I add ringColor as a property whose getter and setter go straight to paint.color. I keep no separate field for it, since the paint already holds the value and a second copy could drift from it. A new view reads back white, so code that never touches the property keeps the colour it has today. Setting ringColor to Color.RED makes the getter return red and redraws the rings in red.

The order of construction is the delicate part. The style applier runs inside init, and it probably calls one of the strokeWidth setters when the attributes contain a width. Today that is harmless, because the setter only stores a number and the paint is built afterwards. Once the setter writes to the paint, the paint must already exist, otherwise the call would hit a null field during construction. I therefore create the paint in its property initializer, above strokeWidth and above init, with the anti-aliasing, style and colour that do not depend on the width.

The initial value of strokeWidth goes directly into the backing field and does not run the setter. For that reason init calls applyStrokeWidth once before the style is applied. Without attributes, the paint then carries the dimen default, as it does now. With attributes, a different width goes through the setter and updates the paint again. If the style sets the same width as the default, the setter returns early, which is safe because the paint already has that width.

I considered building the paint afresh in onDraw from the current strokeWidth, which would also remove the stale state. However, that allocates a Paint and a BlurMaskFilter on every draw, for values that rarely change. Updating the one shared paint in the setters does the work only when something changes, and all the pulses keep drawing with the same object.

Changing the paint is not enough to change the screen. The circles are drawn by child PulseViews, and with hardware acceleration a child's recorded drawing is reused while only its scale or alpha is animated. Invalidating the parent would not make the children record again. The helper invalidatePulses therefore walks the children and invalidates each PulseView. It uses a safe cast, because a FrameLayout may hold other children, and those have no reason to redraw. I prefer this to a stored list of pulses, because the helper can also run from the style applier before any pulse has been added, when it finds no children and does nothing.

A width of zero needs care. BlurMaskFilter rejects a radius of zero, so a late call with 0, which today merely stores the number, would start to throw if the setter built the filter unconditionally. applyStrokeWidth creates the filter only for a width above zero and otherwise sets maskFilter to null, so Paint draws a plain hairline. This also means that a zero width from the style no longer fails during construction, which is a small but welcome difference.

The public surface stays compatible. strokeWidth keeps its name and type, the Int overload still delegates to it, and the constructor is the same. PulsingCircleStyle wraps the view and MultiActionCallback casts its target to it, and neither depends on how the paint is built. The style itself gains no colour attribute here, so ringColor is set from code only. The comments that describe the width as read once, and the rings as white, have to be corrected as well.

A test should pin down three things. A new view should report white from ringColor and return whatever colour is set afterwards. Rendering to a bitmap before and after raising strokeWidth from 4f to 10f should show a thicker line, with the pulses' scale set to 1 first so that they draw something. Finally, setting the width to 0 should not throw, either after construction or through the style, and a later positive width should bring the blur back.

@@ -1,5 +1,5 @@
 /*
- * Draws three blurred white rings, each animated by its own staggered AnimatorSet that scales it
+ * Draws three blurred rings, each animated by its own staggered AnimatorSet that scales it
  * up from 0 and then fades it out. All three PulseViews draw with the parent's single Paint and
  * the parent's width, height and strokeWidth, so they match in size and look. The pulses start at
  * construction or on attach if the view is visible, and are cancelled on detach. A global layout
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
 import nl.fennotec.app.R
@@ -31,36 +32,46 @@
         context: Context,
         attributeSet: AttributeSet? = null,
     ) : FrameLayout(context, attributeSet, DEFAULT_STYLE_ATTR) {
-        private val paint: Paint
+        // Created before strokeWidth and init, because the setters below write to it and the style
+        // applier may call them during construction.
+        private val paint: Paint =
+            Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                color = ContextCompat.getColor(context, R.color.white)
+            }
         private val animators: List<AnimatorSet>
-        // Read only once in init to build the paint and its blur. A later change moves the radius
-        // but not the drawn stroke.
+        // Can be changed at any time. The radius, the drawn stroke and its blur all follow.
         var strokeWidth: Float = context.resources.getDimensionPixelSize(R.dimen.pulsing_circle_default_stroke_width).toFloat()
-
-        // Takes an Int pixel size, converted to Float. The caveat on strokeWidth applies here too.
+            set(value) {
+                if (field == value) return
+                field = value
+                applyStrokeWidth()
+                invalidatePulses()
+            }
+
+        // The colour of all rings, white by default. Can be changed at any time.
+        var ringColor: Int
+            @ColorInt get() = paint.color
+            set(@ColorInt value) {
+                if (paint.color == value) return
+                paint.color = value
+                invalidatePulses()
+            }
+
+        // Takes an Int pixel size, converted to Float. Otherwise the same as setting strokeWidth.
         fun setStrokeWidth(@Dimension strokeWidth: Int) {
             this.strokeWidth = strokeWidth.toFloat()
         }
 
         init {
             val styleApplier = PulsingCircleStyle(this)
-            // The style is applied before the paint is built, so the paint picks up any stroke
-            // width set during this step. Without attributes, the dimen default stays.
+            // The paint gets the dimen default first. A stroke width set by the style goes through
+            // the setter, which updates the paint again.
+            applyStrokeWidth()
             if (attributeSet != null) {
                 styleApplier.a(u4.a_2(attributeSet))
             }
-
-            val strokeWidth = this.strokeWidth
-            paint =
-                Paint().apply {
-                    isAntiAlias = true
-                    style = Paint.Style.STROKE
-                    this.strokeWidth = strokeWidth
-                    // The blur radius equals the stroke width. For example, a 4 px stroke gets a 4
-                    // px blur.
-                    maskFilter = BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.NORMAL)
-                    color = ContextCompat.getColor(context, R.color.white)
-                }
 
             // Each pulse starts at scale 0, so it draws nothing until its animator scales it up.
             val pulse1 = createPulseView()
@@ -90,6 +101,22 @@
                 animators.forEach {
                     it.start()
                 }
+            }
+        }
+
+        // The blur radius equals the stroke width. For example, a 4 px stroke gets a 4 px blur.
+        // BlurMaskFilter rejects a radius of 0, so a zero stroke is drawn without blur.
+        private fun applyStrokeWidth() {
+            paint.strokeWidth = strokeWidth
+            paint.maskFilter =
+                if (strokeWidth > 0f) BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.NORMAL) else null
+        }
+
+        // The PulseViews do the drawing, so invalidating only this view would not redraw the rings.
+        // Does nothing while init has not added the pulses yet.
+        private fun invalidatePulses() {
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? PulseView)?.invalidate()
             }
         }
 
